The category list can only change its highlight when the user taps a row. Code cannot move the highlight, for example to keep it in step with other content; it cannot read which row is highlighted; and it cannot hand the adapter a new list. If the list shrinks, the stored index can point past the end and no row is highlighted. Each tap also rebinds every row, although only two rows change. The list needs selection that can be driven and read from code without triggering the click callback, safe list replacement, and restyling of only the affected rows.

Right now the adapter keeps one int, selectedItem, which starts at 0 and changes in exactly one place: the click listener set up in onBindViewHolder. That listener writes the position captured when the row was bound, calls notifyDataSetChanged, and then calls mListener.click with that position when a listener is set. The bind itself sets the name and then styles the row. The selected row gets text_color_202020, 13sp, a white background and bold type. Every other row gets text_color_616162, a #F8F8F8 background, 12sp and normal type.

This design has three gaps. First, nothing outside a tap can move the highlight. The activity builds the adapter from goodsList and registers itself through setListener, so the adapter tells the activity about taps, but the activity cannot tell the adapter which category is current. Second, there is no way to read the selection back, so a caller that wants to know the current category has to track it separately from the taps it receives. Third, the list can only change behind the adapter's back. Nothing here ever checks selectedItem against getItemCount. If the caller refills the list with fewer entries, selectedItem can stay at, say, 4 while only two rows exist, and then no row is styled as selected.

The full rebind on every tap is the other awkward part. The comment explains why it is needed: the captured position is only trustworthy if every row is rebound, because that refreshes every listener. So the coarse notification exists only to keep the stale closure correct. If the listener asks the holder for its position at tap time instead, that dependency goes away, and only the two rows whose style changes need rebinding: the old selection and the new one.

So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. Then it hands the position to a private helper that moves the selection. The holder parameter becomes final so the anonymous listener can capture it, and position no longer needs to be final. Neither change affects the override. The listener still receives the tapped position, and a tap on the row that is already selected still reports to the listener, just as it does today. The activity's callback therefore fires on exactly the same taps with the same values.

The helper saves the previous index, stores the new one and calls notifyItemChanged for both rows. It skips the previous row when it equals the new one or lies at or beyond getItemCount, so it never notifies a position that does not exist. A plain notifyItemChanged would make the default item animator crossfade a fresh copy of each row, which looks worse than today's flat redraw. So I send a payload object with it. A payload-aware onBindViewHolder overload then only restyles the row when it finds that payload, and defers to super otherwise. Super calls back into the normal two-argument bind, so a full bind still happens whenever RecyclerView drops the payload. The payload is a private Object constant, so contains() matches it by identity and nothing else can collide with it.

To let both bind paths share the styling, I move the two branches into a private method that takes the holder and a boolean. Its behaviour stays exactly the same, and the comment about both branches setting colour, size, background and typeface moves with it. Context.getColor(int) is API 23, so the new overload and the helper both carry the same @RequiresApi(M) annotation as the existing bind. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from the class already imported.

For control from code there is a getter returning selectedItem, and a setter that ignores negative indices, indices at or beyond getItemCount, and the index that is already selected. Otherwise the setter goes through the same helper. It deliberately does not call the listener. Its likely use is that the activity reacts to something else and updates the highlight, and calling back into the activity from there invites a feedback loop. Taps keep reporting; code-driven changes stay silent. There is also a replace-the-data method. It swaps class_list, keeps selectedItem when that index still exists in the new list, falls back to 0 otherwise, and then calls notifyDataSetChanged, because the whole content changed. Passing null still works, since getItemCount already treats null as empty. selectedItem then falls back to 0, which is harmless with no rows.

I considered resetting the selection to 0 on every replacement, but keeping it when it is still valid matches the case where the same categories are reloaded. I also considered clamping an out-of-range setter call to the last row. I chose to ignore it instead, because a wrong index from a caller is more likely a mistake than a request for the last category. Existing callers are unaffected. The constructor is unchanged, setListener is unchanged, and a caller that mutates goodsList and calls notifyDataSetChanged itself still gets a full rebind that uses the current selectedItem.

An example with five categories and row 0 selected, tapping row 3. Today selectedItem becomes 3, all five rows rebind, row 0 turns grey and 12sp, row 3 turns white, bold and 13sp, and click(3) fires. With the new code selectedItem becomes 3 and only rows 0 and 3 receive the selection payload, which gives the same two styles with no text rebind. Then click(3) fires. Now the selection is 4 and the data is replaced with a two-item list. Today no such call exists. If the caller shrinks the list itself, selectedItem stays 4 and both remaining rows are grey. The new method resets selectedItem to 0 and rebinds, so row 0 is highlighted. A call to set the selection to 7 on that list does nothing, and setting it to 1 moves the highlight without calling click.

Tests should pin these cases down. A tap reports the adapter position and moves the highlight, and a repeat tap on the selected row still reports. Setting the selection from code never invokes the listener, and it ignores out-of-range and unchanged indices. Replacing the data keeps a valid index and resets an invalid one to 0. A payload bind restyles the row but leaves its text alone. The getter should reflect every path that changes the selection. The class header and the selectedItem comment currently say the selection changes only through a tap and that every row is rebound, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Category list with a single selection. selectedItem starts at 0, so the first row is highlighted
- * at the start. A tap stores the tapped position, rebinds every row with notifyDataSetChanged so
- * that each row restyles, then reports the position to the listener. The selected row is white
- * with bold 13sp text; every other row is light grey with normal 12sp text.
+ * at the start. A tap stores the tapped position, restyles only the previously and newly selected
+ * rows, then reports the position to the listener. The selection can also be read and set from
+ * code (without calling the listener), and the list can be replaced while keeping a valid
+ * selection. The selected row is white with bold 13sp text; every other row is light grey with
+ * normal 12sp text.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -33,10 +35,14 @@
     private Context mContext;
     private GoodsClassClickListener mListener;
     /**
-     * Index of the highlighted row. It changes only through a row tap, not through setListener or
-     * a data change.
+     * Index of the highlighted row. It changes through a row tap, through setSelectedItem, and
+     * through setData when the old index no longer exists in the new list.
      */
     private int selectedItem = 0;
+    /**
+     * Payload that tells a rebind to restyle the row for a selection change only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsClassAdapter(List<GoodsTypeModel.TypesBean> classList, Context context) {
         class_list = classList;
@@ -51,26 +57,44 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mGoodsClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used. notifyDataSetChanged rebinds every
-                // row, so each listener is refreshed with its current position. Example: with row
-                // 0 selected, a tap on row 3 sets selectedItem to 3. The rebind turns row 0 grey
-                // and normal and row 3 white and bold.
-                selectedItem = position;
-                notifyDataSetChanged();
+                // The holder's current adapter position is read at tap time, so the listener stays
+                // correct even when only some rows are rebound. Example: with row 0 selected, a tap
+                // on row 3 sets selectedItem to 3 and restyles only rows 0 and 3.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
                 // The listener is optional; without one, a tap only moves the highlight.
                 if (mListener != null) {
-                    mListener.click(position);
+                    mListener.click(current);
                 }
             }
         });
         holder.mGoodsClassName.setText(class_list.get(position).getName());
+        applySelectionStyle(holder, selectedItem == position);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; text and listener stay from the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set colour, size, background and typeface, so a recycled row never keeps
         // styling from its previous position.
-        if (selectedItem == position) {
+        if (selected) {
             holder.mGoodsClassName.setTextColor(mContext.getColor(R.color.text_color_202020));
             holder.mGoodsClassName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.mGoodsClassName.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -105,6 +129,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given row from code. The listener is not called, so this cannot loop back into
+     * the caller. Out-of-range positions and the row that is already selected are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedItem) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the categories and rebinds every row. The highlight is kept when its index still
+     * exists in the new list and falls back to the first row otherwise.
+     */
+    public void setData(List<GoodsTypeModel.TypesBean> classList) {
+        class_list = classList;
+        if (selectedItem >= getItemCount()) {
+            selectedItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface GoodsClassClickListener {
         void click(int i);
     }
